The top menu accepts notification counts for its items but does nothing with them, so a user looking at the bar cannot tell that a section has something new. Show the count on the matching item, at its top end corner, without changing the item's size or moving its neighbours. Counts above 99 should read "99+", and a null, zero or negative count should leave the item unmarked. A count has to survive the menu being rebuilt, and one that arrives before its item exists must appear once the item does.

The gap is plain in `setItemNotificationCount`: it overrides a method of the menu contract, takes a `MenuItem` and an `Integer`, and its body is empty. Whatever a caller passes is dropped. The caller gets no exception and no return value to suggest that, so it can reasonably believe the bar is showing the number. The presenter for this menu obtains its layout manager as a `TopMenuLayoutManager`, so counts for top menu items probably come through here, though I still have to check which code sends them.

Painting a number on the right view is only half of the job. `setMenuItems` clears `mMenuBindings` and creates a fresh binding for each item, so anything attached only to an item view disappears with the next rebuild. The count therefore has to live in the layout manager, apart from the views, and be put back whenever a binding is created.

I keep the counts in a map keyed by the item's id. The id is already what `setCurrentMenuItem` uses to decide which binding is meant, so badges and selection agree on identity. Keying by the `MenuItem` itself would depend on how its equality behaves, and a reloaded menu may well bring new objects for the same entries. I declare the key type as `Object`, because all the map needs is a value that can be boxed and looked up again.

For the display I see three routes. The first is to append the number to the item's text, but that widens the item, shifts the rest of the row, and mixes a transient value into a label that gets its own styles. The second is to give the item layout a badge view, which means touching the layout and its binding class for something this class can do alone. The third is the platform's view overlay: a drawable added to the item root's overlay is painted above its content and takes no part in measurement. I choose the third, since the row keeps its geometry and the scrolling arithmetic that depends on item edges has nothing new to account for.

The overlay has one cost: it does not position anything. A drawable there has bounds relative to its host, and somebody has to set them. When `setMenuItems` has just inflated an item, its root has not been laid out and its width is still zero, so a position computed then is wrong. The badge therefore listens for layout changes on its host and recomputes its bounds each time. That covers the first layout and any later change of width, such as a restyled label.

The badge itself is a small private drawable holding its host, two paints and the label. Its height is 16 dp, and its width is the larger of that height and the measured text plus half the height. A single digit then sits in a circle, while longer labels stretch into a pill. It is inset by 2 dp from the top and from the end edge. In a right-to-left layout the end edge is the left one, so I read the host's layout direction when placing it.

Take a host 200 pixels wide on a screen where 16 dp is 32 pixels and 2 dp is 4, and a count of 3. Today the call returns and the item looks as it did before. With the new lines the label is "3". If it measures 12 pixels, the padded text is 28, so the width stays at 32. The bounds become left 164, top 4, right 196, bottom 36. In a right-to-left layout the left edge would be 4 instead.

Now take a count of 150 on the same host. The label becomes "99+", because the cap applies only above 99; exactly 99 still prints as "99". If that label measures 34 pixels, the badge is 50 wide and starts at 146. Capping keeps the badge from growing across the item's text. On a very short label the corner badge can still overlap a little of the text, which I accept in exchange for a row that does not shift.

The parameter is a boxed `Integer`, so null is a value a caller can pass. I read null as nothing to announce, the same as zero, and treat a negative number likewise, since it has no sensible display. All three remove the stored entry and detach any badge already showing. Detaching takes the drawable out of the overlay and also unregisters the layout listener, so a cleared item holds nothing left over.

Order of calls matters too. A count may arrive before the menu is built, or for an item the skip predicate leaves out. In both cases the loop over `mMenuBindings` finds no match, but the value is already in the map. When a binding for that id is created later, `setMenuItems` looks the count up and the badge appears. I keep counts across rebuilds even for ids absent from the new list, because an item that returns should not lose its number; the caller can clear it with zero at any time.

I also keep a map from binding to badge, so that a second count for the same item updates the existing drawable rather than stacking another on top. Going from 3 to 4 changes the label, recomputes the bounds and invalidates. This map is emptied along with `mMenuBindings`, because those badges belong to views that have just left the container. Without that, every rebuild would keep the old item views reachable.

Redrawing deserves a look because the label can change while the bounds do not: 3 and 4 both usually fit in the minimum width. Setting identical bounds on a drawable triggers no redraw, so the placement step always ends with an explicit invalidation. The overlay installs itself as the drawable's callback when the badge is added, which lets that invalidation reach the screen.

The colours are fixed constants, red behind white text. The configuration carries a `MenuStyle`, but I would be guessing if I claimed one of its colours was meant for a badge, and a wrong guess could give an unreadable number on some themes. One limit remains: a drawable in an overlay is not announced by a screen reader. Speaking the count needs a translated phrase, so I leave it as separate work.

A test should pin down the label at 99 and 100, and that null, zero and a negative count each clear a badge that was showing. It should set a count before `setMenuItems`, and again across a second `setMenuItems` call, and find the badge on the new item both times. It should check that a repeated count leaves one badge rather than two, that items with other ids stay unmarked, and that the measured width of an item is the same with and without a badge. A right-to-left case should confirm the badge moves to the left edge.

@@ -5,13 +5,21 @@
  * is present; until then setMenuItems does nothing. setMenuItems creates one item binding per item
  * that is not skipped, applies that item's own styles and falls back to the configuration's text
  * size. setCurrentMenuItem marks the matching binding selected and scrolls it into view.
+ * setItemNotificationCount remembers a count per item id and draws it as a badge over the item;
+ * remembered counts are drawn again when setMenuItems rebuilds the row.
  * onConnectionChanged and removeOffline share the delegate, and once removeOffline clears it,
  * connection changes are ignored.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +46,9 @@
 import co.galtefen.databinding.LayoutTopMenuLayoutManagerBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,6 +58,15 @@
      * together with the container's views on every setMenuItems call.
      */
     private List<ItemTopMenuBinding> mMenuBindings = new ArrayList<>();
+    /**
+     * Positive counts by menu item id. Kept across setMenuItems calls, so a count may arrive
+     * before its item is shown.
+     */
+    private final Map<Object, Integer> mNotificationCounts = new HashMap<>();
+    /**
+     * Badges currently drawn, by the binding they are drawn over.
+     */
+    private final Map<ItemTopMenuBinding, NotificationBadge> mBadges = new HashMap<>();
     private LayoutTopMenuLayoutManagerBinding mBinding;
 
     public void setMenuConfiguration(TopMenuConfiguration menuConfiguration) {
@@ -77,6 +96,7 @@
             // instead of appending to it.
             mBinding.menuContainer.removeAllViews();
             mMenuBindings.clear();
+            mBadges.clear();
             LayoutInflater inflater = LayoutInflater.from(mBinding.menuContainer.getContext());
             ItemTopMenuBinding topMenuBinding;
             for (MenuItem menuItem : menuItems) {
@@ -118,6 +138,8 @@
                     topMenuBinding.setTextSize(mMenuConfiguration.getTextSizeDimension());
                 }
                 mMenuBindings.add(topMenuBinding);
+                // Restores a count that was set before this binding existed.
+                updateBadge(topMenuBinding);
             }
             // The whole bar is hidden when the list was empty or every item was skipped.
             mBinding.setIsVisible(!mMenuBindings.isEmpty());
@@ -148,7 +170,38 @@
 
     @Override
     public void setItemNotificationCount(MenuItem menuItem, Integer count) {
-
+        // Null, zero and negative counts all mean that there is nothing to announce.
+        if (count == null || count <= 0) {
+            mNotificationCounts.remove(menuItem.getId());
+        } else {
+            mNotificationCounts.put(menuItem.getId(), count);
+        }
+        for (ItemTopMenuBinding menuBinding : mMenuBindings) {
+            if (menuBinding.getItem().getId() == menuItem.getId()) {
+                updateBadge(menuBinding);
+            }
+        }
+    }
+
+    /**
+     * Brings the badge of one item in line with the remembered count, reusing a badge that is
+     * already drawn.
+     */
+    private void updateBadge(ItemTopMenuBinding menuBinding) {
+        Integer count = mNotificationCounts.get(menuBinding.getItem().getId());
+        if (count == null) {
+            NotificationBadge oldBadge = mBadges.remove(menuBinding);
+            if (oldBadge != null) {
+                oldBadge.detach();
+            }
+            return;
+        }
+        NotificationBadge badge = mBadges.get(menuBinding);
+        if (badge == null) {
+            badge = new NotificationBadge(menuBinding.getRoot());
+            mBadges.put(menuBinding, badge);
+        }
+        badge.setCount(count);
     }
 
     private StatusBarDelegate mStatusBarDelegate = null;
@@ -195,6 +248,92 @@
     }
 
     /**
+     * Count drawn in the overlay of an item view, at its top end corner. The overlay takes no part
+     * in measuring, so the item keeps its size.
+     */
+    private static class NotificationBadge extends Drawable implements View.OnLayoutChangeListener {
+        private static final int MAX_COUNT = 99;
+        private static final int BACKGROUND_COLOR = 0xFFD32F2F;
+
+        private final View mHost;
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mShape = new RectF();
+        private final int mHeight;
+        private final int mMargin;
+        private String mLabel = "";
+
+        NotificationBadge(View host) {
+            mHost = host;
+            Context context = host.getContext();
+            mHeight = (int) DeviceUtils.convertDpToPixel(16, context);
+            mMargin = (int) DeviceUtils.convertDpToPixel(2, context);
+            mBackgroundPaint.setColor(BACKGROUND_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(DeviceUtils.convertDpToPixel(10, context));
+            host.getOverlay().add(this);
+            host.addOnLayoutChangeListener(this);
+        }
+
+        void setCount(int count) {
+            mLabel = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            place();
+        }
+
+        void detach() {
+            mHost.removeOnLayoutChangeListener(this);
+            mHost.getOverlay().remove(this);
+        }
+
+        private void place() {
+            int textWidth = (int) Math.ceil(mTextPaint.measureText(mLabel));
+            // Never narrower than high, so a single digit sits in a circle.
+            int width = Math.max(mHeight, textWidth + mHeight / 2);
+            boolean isRtl = mHost.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = isRtl ? mMargin : mHost.getWidth() - width - mMargin;
+            setBounds(left, mMargin, left + width, mMargin + mHeight);
+            // The label can change while the bounds stay equal, which alone would not redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A freshly inflated item has no width yet, so the position is settled here.
+            place();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            mShape.set(getBounds());
+            float radius = mShape.height() / 2f;
+            canvas.drawRoundRect(mShape, radius, radius, mBackgroundPaint);
+            float baseline = mShape.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mLabel, mShape.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Values read by the bar and item bindings: style, background drawable, text size, padding and
      * item start margin.
      */
